The media source dialog takes the source list once, while its view is being set up. If the view model publishes a different list while the dialog is open, the grid keeps offering the old sources. The grid also always opens at the top, so when the current source sits further down, the user sees no highlighted item and has to search for it.

The open dialog should always offer the latest source list and should bring the current source into view when it opens or when that source changes. It must not pull users away from where they have scrolled otherwise, including after a rotation.

The dialog treats its two pieces of shared state differently. currentModelValue is observed, so a new value reaches the adapter through updateSelectValue and notifyDataSetChanged. mediaModelList is only read: initAdapter passes mediaModelList.value to setData once, and nothing in initObserve looks at the list again. If the view model sets a new list while the dialog is on screen, the grid goes on showing the old one until the dialog is opened again.

The second gap is position. initAdapter attaches a GridLayoutManager with 3 columns and the adapter, and neither it nor the currentModelValue observer scrolls anywhere. The highlight is therefore correct but can be off screen. Take 20 sources with the current one at index 14. That item is in the fifth row, and today a freshly opened grid starts at index 0. With the change, the dialog asks the RecyclerView to scroll to position 14, so the highlighted item is visible from the start.

For the list, I observe mediaModelList with viewLifecycleOwner, the same owner that the existing observer uses. The observer passes the list to setData and then calls notifyDataSetChanged. I drop the direct setData call from initAdapter, because LiveData delivers an existing value when the view lifecycle starts. Keeping both would give the list two paths into the adapter and pass it twice on every opening. If the dialog opens with 5 sources and the view model then sets a list of 8, the grid stays at 5 today and shows 8 afterwards.

The NOTE in initAdapter says that the adapter needs its selected value before it first receives data, and I want to keep that guarantee. The updateSelectValue call therefore stays where it is, and I swap the two calls in onViewCreated so that initAdapter runs before initObserve. The present order works only because delivery waits for the started state, as the comment there explains. With the adapter created first, nobody has to reason about that delay to see that the field is set. The list observer is also registered before the value observer, so the adapter holds its data before anything else triggers a scroll.

Scrolling on every delivery would be the simplest approach, but it would annoy users. LiveData notifies its observers on each assignment, even when the value is equal to the previous one. A view model that writes the device's state again would then drag the grid back while someone is browsing. A refreshed list would do the same. I therefore remember the last value that was brought into view in mRevealedValue and scroll only when the current value differs from it.

That field also covers a list that arrives late. Suppose the current value is "hdmi" and the first list does not contain it. The lookup gives -1, so nothing scrolls and mRevealedValue stays null. When a later list contains "hdmi" at index 9, the list observer runs the same check, finds position 9, scrolls there and records the value. If I recorded the value before the lookup, that second chance would be lost. A current value that never appears in the list simply leaves the grid where it is.

Recreation needs its own rule. A RecyclerView with an id saves and restores its scroll position, and an explicit scrollToPosition would override the restored one. When savedInstanceState is not null, I initialise mRevealedValue with the current value, so a rotation keeps the user's position. If the source changes after that, the values differ and the grid moves to the new one. On a first opening savedInstanceState is null, so the field starts as null and the current source is revealed.

I look the position up in mediaModelList rather than asking the adapter, because I would have to assume a lookup method on AirAdapter. The entries are probably all ImageBean, but the search uses a safe cast, so any other entry just fails to match. The layout manager, the adapter assignment and the scroll all need the same RecyclerView, so I fetch it through one small helper. The helper goes through requireView each time, which avoids keeping a view reference in a field beyond the life of the view.

One thing still has to be checked in AirAdapter: setData should replace its contents and not append to them. Its name suggests that it replaces them, but until now this dialog has called it only once per adapter. The adapter should also report zero items before any list has been set, because a missing list no longer leads to a setData(null) call. MediaActivity creates the dialog with MediaModelFragment() and no arguments, and that still works, since the constructor does not change.

Tests should pin down the scroll rule as well as the list update. With index 14 current, a first opening should show that item. Setting the same value again after a manual scroll should leave the grid alone, while setting a different value should bring the new item into view. Replacing the list should change the item count without moving a grid whose current source was already revealed. Recreating the dialog after a manual scroll should keep that position.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick a media source from a three-column grid. It shares the
  * MediaViewModel owned by MediaActivity, so the dialog and the activity read and write the same
- * currentModelValue. The adapter gets the current value and the source list before it is shown,
- * and later changes to currentModelValue update the highlighted item. Tapping an item closes the
- * dialog, stores the chosen value and sends the source command.
+ * currentModelValue. The adapter gets the current value when it is created, and the source list
+ * through an observer, so a list that changes while the dialog is open reaches the grid. Later
+ * changes to currentModelValue update the highlighted item, and the grid scrolls to the current
+ * source once for each new value. Tapping an item closes the dialog, stores the chosen value and
+ * sends the source command.
  */
 package com.brilavo.smarthome.activity.device.media
 
@@ -26,6 +28,9 @@
     private lateinit var mViewModel: MediaViewModel
     private lateinit var mMediaModelAdapter: AirAdapter
 
+    // The last source value the grid was scrolled to, or null if there is none yet.
+    private var mRevealedValue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is taken from the hosting MediaActivity, not from this fragment, so its
@@ -47,17 +52,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered first, but LiveData only delivers once the view lifecycle is
-        // started, and by then initAdapter has set mMediaModelAdapter.
+        // After a recreation the RecyclerView restores its own scroll position, so the current
+        // source counts as revealed already and the grid stays where the user left it.
+        mRevealedValue =
+            if (savedInstanceState == null) null else mViewModel.currentModelValue.value
+        // The observers use mMediaModelAdapter, and it needs the selected value before the list.
+        initAdapter()
         initObserve()
-        initAdapter()
     }
 
     private fun initObserve() {
+        mViewModel.mediaModelList.observe(viewLifecycleOwner) { models ->
+            mMediaModelAdapter.setData(models)
+            mMediaModelAdapter.notifyDataSetChanged()
+            // The current source may only now be part of the list.
+            revealCurrentModel()
+        }
         mViewModel.currentModelValue.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(value: String) {
                 mMediaModelAdapter.updateSelectValue(value)
                 mMediaModelAdapter.notifyDataSetChanged()
+                revealCurrentModel()
             }
         })
     }
@@ -66,7 +81,7 @@
         mMediaModelAdapter = AirAdapter(requireActivity())
         //NOTE: 第一次添加数据时 要先把选中的select 值default
         mMediaModelAdapter.updateSelectValue(mViewModel.currentModelValue.value!!)
-        mMediaModelAdapter.setData(mViewModel.mediaModelList.value)
+        // The source list, including the first one, is delivered by the observer in initObserve.
         mMediaModelAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: Any?, isCheck: Boolean) {
                 //点击之后修改最新的model
@@ -81,11 +96,27 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.recycleView_model).layoutManager =
-            GridLayoutManager(context, 3)
+        val recycleView = modelRecycleView()
+        recycleView.layoutManager = GridLayoutManager(context, 3)
+        recycleView.adapter = mMediaModelAdapter
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recycleView_model).adapter =
-            mMediaModelAdapter
+    private fun modelRecycleView(): RecyclerView =
+        requireView().findViewById(R.id.recycleView_model)
+
+    /*
+     * Scrolls the grid to the current source, but only once per value, so that a refreshed list
+     * or a repeated value does not move the grid while the user is browsing. A source that is
+     * not in the list is not recorded, and the next list gets another try.
+     */
+    private fun revealCurrentModel() {
+        val value = mViewModel.currentModelValue.value ?: return
+        if (value == mRevealedValue) return
+        val position = mViewModel.mediaModelList.value
+            ?.indexOfFirst { (it as? ImageBean)?.value == value } ?: -1
+        if (position < 0) return
+        modelRecycleView().scrollToPosition(position)
+        mRevealedValue = value
     }
 
 }
